The leftover-cleanup dialog always shows the media checkbox, even when the intent carries no media paths and the box therefore does nothing. Its state is also read only once the background deletion thread runs, not at the moment the user confirms. The media option should appear only when media paths were passed, and the deletion should follow the choice shown at confirm time.

When the confirm button is clicked, `deleteAdvise` starts a background thread. Inside `run()` that thread reads `cb_media.isChecked()` and then calls either `FileUtils.rmAdvise(path)` or `FileUtils.rmAdvise(path, media)`. The existing comment already says the checkbox is read when the thread runs, not when confirm is clicked. That is a view read from a worker thread. It is also not ordered against `finish()`, which the UI thread calls right after starting the thread, so it is not tied to what the user saw. Separately, `onCreate` fills `media` from `getStringArrayListExtra("media")`, which is null when the extra is missing. Nothing hides `cb_media` in that case, so the user gets an option that changes nothing useful, and an unchecked box sends `rmAdvise(path, null)`.

The option should be bound to the data it acts on. I add a small private `hasMedia()` check: `media` is non-null and non-empty. In `onCreate`, right after the extras are read, it sets `cb_media` to `View.GONE` when there is no media and `View.VISIBLE` otherwise. In the click handler I compute a final `pathsOnly` flag on the UI thread before starting the thread: `!hasMedia() || cb_media.isChecked()`. The thread then only branches on that captured value. Another option is to disable the box instead of hiding it, but a greyed-out control with no media behind it still confuses. Hiding it also keeps the layout's own text untouched when the option applies.

With this rule, a missing or empty media list always takes the `rmAdvise(path)` branch, whatever state the hidden checkbox has in the layout. That avoids passing null or an empty list into the two-argument overload. For an empty list that overload probably behaves the same as the one-argument call, but relying on it is not needed. When media is present, behaviour matches today: checked calls `rmAdvise(path)`, unchecked calls `rmAdvise(path, media)`. The toast, `finish()` and the cancel branch stay as they are. The stale comment about reading the checkbox in the thread is replaced with one that describes the capture at click time. `View` is already imported, so no new import is needed.

Two examples. First, an intent with path `["/sdcard/foo"]`, no media extra and the box unchecked. Today the box is visible and the thread calls `rmAdvise(path, null)`. With the change the box is gone and the thread calls `rmAdvise(path)`. Second, path `["/sdcard/foo"]`, media `["/sdcard/foo/a.mp3"]`, box unchecked. Both today and afterwards this gives `rmAdvise(path, media)`, and the box stays visible.

The receiver that builds this intent probably sets `media` only for some packages, so both paths matter. The existing activity test, which probably starts the activity with a prepared intent, should gain cases for this. Without a media extra, `cb_media` must have visibility `GONE`. With an empty list it must also be `GONE`. With a non-empty list it must be `VISIBLE`. Where the test can observe calls into `FileUtils`, it should also check that the hidden-box case uses the one-argument `rmAdvise`.

@@ -39,6 +39,14 @@
 	 */
 	private ArrayList<String> path;
 	private ArrayList<String> media;
+	
+	/**
+	 * Whether the intent carried any media paths for the checkbox to act on.
+	 */
+	private boolean hasMedia(){
+		return media != null && !media.isEmpty();
+	}
+	
 	@OnClick({R.id.dialog_uninstall_btn_cancel,R.id.dialog_uninstall_btn_confirm})
 	public void deleteAdvise(View view){
 		switch (view.getId()) {
@@ -47,13 +55,14 @@
 			break;
 		case R.id.dialog_uninstall_btn_confirm:
 			
+			// The choice is taken here, on the UI thread, when confirm is clicked.
+			// Without media paths only the leftover paths are passed on.
+			final boolean pathsOnly = !hasMedia() || cb_media.isChecked();
 			new Thread(){
 				@Override
 				public void run() {
 					
-					// The checkbox state is read when the thread runs, not when confirm is
-					// clicked.
-					if(cb_media.isChecked()){
+					if(pathsOnly){
 						FileUtils.rmAdvise(path);
 					}else{
 						FileUtils.rmAdvise(path,media);
@@ -83,6 +92,8 @@
 		long size=recIntent.getLongExtra("size", 0);
 		path = recIntent.getStringArrayListExtra("path");
 		media=recIntent.getStringArrayListExtra("media");
+		// The media option only applies when media paths were passed.
+		cb_media.setVisibility(hasMedia() ? View.VISIBLE : View.GONE);
 		
 		// With no label, the text view keeps the text from its layout.
 		if (label != null) {
